Working out which music is currently chosen clutters the page setup in onCreate: one long line repeats the same intent lookup for "music" and "musiclist", and a type check follows. Make that rule short and readable in one place, with the resulting selection unchanged.

The page setup in onCreate decides the current choice between setting the title bar and preparing the list. It asks the intent whether "music" is present, then calls getSerializableExtra in both arms of a conditional, differing only in the key. An instanceof check follows, and two separate comments are needed to explain what is really one rule. The repeated call hides the only thing that varies, and the rule gets in the way of reading the rest of the setup.

I want the conditional to choose only the key, so the lookup happens once, and I want the whole rule in a small private method called readSelected that returns a MusicInfo or null. onCreate then just assigns selected. I could shorten the long line where it stands, but that leaves the precedence and type rules in the middle of view setup. Trying "music" first and falling back to "musiclist" whenever the first is not a MusicInfo would look tidy too, but it would change the outcome when "music" is present with another type, so I keep the hasExtra test.

Take an intent with a String "abc" under "music" and a MusicInfo under "musiclist". The present lines pick "music", the instanceof check fails and selected is null; the new method picks the key "music", reads the same String and returns null as well. With only "musiclist" holding a MusicInfo, both forms read that extra and select it. With neither extra, both read "musiclist", get null and select nothing.

The selected field stays where it is and is still assigned before the adapter is attached, so nothing that reads it has to change. The route "mateial_add_music" still opens this activity with the same extras. A test should pin down the precedence when both extras are present, the "musiclist" fallback, and the null result for a wrong type under "music", since that last case is the easiest to break later.

@@ -72,11 +72,7 @@
         recyclerView = findViewById(R.id.rv_content);
         emptyView = findViewById(R.id.tv_empty_message);
         TitleBarHelper.setTitleBarWithBack(titleBar, this, getString(R.string.page_material_add_music));
-        // "music" wins when both extras are present; otherwise "musiclist" is read, which may be
-        // absent and give null.
-        Object music = getIntent().hasExtra("music") ? getIntent().getSerializableExtra("music") : getIntent().getSerializableExtra("musiclist");
-        // The instanceof check turns both null and any other serialized type into no selection.
-        selected = music instanceof MusicInfo ? (MusicInfo) music : null;
+        selected = readSelected();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new MusicAdapter());
         // Results arrive later through the View callbacks, after the adapter is already attached,
@@ -119,6 +115,17 @@
         finish();
     }
 
+    /**
+     * Reads the current choice from the intent. "music" wins when both extras are present, even if
+     * it holds another type; otherwise "musiclist" is read. An absent extra and any other
+     * serialized type both give null, which means no selection.
+     */
+    private MusicInfo readSelected() {
+        String key = getIntent().hasExtra("music") ? "music" : "musiclist";
+        Object music = getIntent().getSerializableExtra(key);
+        return music instanceof MusicInfo ? (MusicInfo) music : null;
+    }
+
     public class MusicAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
         @NonNull
